Sending the data for a remote copy handles exactly one remote storage per call, and every call starts a relational entity of its own. When a storage has copy pairs with several remote storages, the sender has to make one call per partner and ends up with several unrelated relational entity IDs, repeating the version check each time. We want one send to cover any number of remote storages under a single relational entity: storages first, then the pair rows. A partner named twice should count once, and naming none should send nothing and return no ID. Sending for one remote storage must keep working as it does today.

sendEntitiesForRemoteCopy takes one remoteStorageDeviceId. It puts that one storage in a list, runs the version check on the list, transfers it, then looks up the pair rows from this storage to that partner and transfers those too. The ID from the first transfer goes into the second, which is what ties the storage and its pair rows together.

The limit comes from where that ID begins. relationalEntityId is a local variable set to null at the top of the method, so nothing carries over from one call to the next. Take a storage with devId "A" and partners "B" and "C". Today that means two calls. The first transfers [B] and the rows for A to B; the second starts from null again and transfers [C] and the rows for A to C. The sender holds two IDs, and presumably the receiving side has two relational entities for what is one configuration. restrainStorageEntityList also runs twice, although both runs ask about the same storage, A.

Most of the pieces already work on lists. transferList takes a list for both entity classes, and restrainStorageEntityList takes a list of remote storages. Only the lookup by device ID and the pair query are tied to a single partner. So I add a method that takes a collection of device IDs and turn the present one into a call to it with a single-element list. The signature of sendEntitiesForRemoteCopy stays as it is, which matters because the remote copy group sender and the remote copy pair sender both return its result directly.

One alternative is to let the caller pass in a relational entity ID and chain the calls. That would give one ID, but it repeats the version check per partner, interleaves storages and pair rows, and leaves every caller to do the chaining correctly. It would also send the same entity class several times under one ID. Whether a second transfer of a class adds to the first or replaces it depends on the transferer and would have to be checked. Building one full list per class and transferring each list once avoids that question.

For the pair rows I could write one query with an "in" list, but then the placeholders have to be generated to match the number of partners. I prefer to keep the present where clause with its two parameters, run it once per partner and collect the rows. The accessor is opened once for all of them, and the transfer stays inside the try block, so for one partner the order of steps is the same as now. The remark about parameter order moves with the query, because it is still the easy thing to get wrong: this storage is self_dev_id and the remote one is partner_dev_id.

With "A" and the IDs ["B", "C"], the new method looks up both storages, checks the version of A once, and transfers [B, C]. It then finds the rows for A to B followed by those for A to C, transfers them as one list under the same ID, and returns that ID. With just "B" the lists hold what they hold today, and the calls come in the same order.

Two inputs only become possible with a collection. ["B", "B"] would put the same storage and the same pair rows in the lists twice, so I copy the IDs into a LinkedHashSet, which drops the repeat and keeps the given order. An empty collection would lead to a version check and two transfers of empty lists, which probably leaves an empty relational entity behind. In that case I return null before anything is looked up or sent, and the Javadoc says so, since a caller has to expect it. The single-storage method never reaches that branch, because its list always has one element, even when the ID itself is null.

Some comments need to follow. The class comment should mention that one relational entity can cover several remote storages, the description of the transfer order belongs on the method that now does the work, and the comment above the pair transfer should speak of remote storages in the plural.

A test should use a transferer that records its calls. For two partners it should see exactly two transfers, storages and then pairs, with the ID returned by the first passed to the second, and rows for both partners in the given order. It should also pin down that a repeated ID is sent once, that an empty collection gives null with no transfer, and that the single-storage method produces the same two transfers as a one-element collection.

@@ -13,24 +13,49 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RestVersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Shared sending steps for the remote entity senders.
+ * Shared sending steps for the remote entity senders. One relational entity can cover a single
+ * remote storage or several of them.
  */
 public class EntitySenderUtils {
 
     /**
-     * Sends the remote storage first and then the pair rows from this storage to it. The ID
-     * returned by the first transfer is passed into the second, so both transfers attach to one
-     * relational entity.
+     * Sends one remote storage and then the pair rows from this storage to it, in the way
+     * described for {@link #sendEntitiesForRemoteCopies}.
      */
     public static Long sendEntitiesForRemoteCopy(EntityTransferer transferer, RipManagerContext rip, StorageEntity storage, String remoteStorageDeviceId) throws RipException {
+        return sendEntitiesForRemoteCopies(transferer, rip, storage, Collections.singletonList(remoteStorageDeviceId));
+    }
+
+    /**
+     * Sends the remote storages first and then the pair rows from this storage to them. The ID
+     * returned by the first transfer is passed into the second, so both transfers attach to one
+     * relational entity, however many remote storages there are.
+     * @param transferer transferer that sends the entities
+     * @param rip context used to look up the entities
+     * @param storage this storage, the self side of the pairs
+     * @param remoteStorageDeviceIds device IDs of the remote storages; a repeated ID counts once
+     * @return ID of the relational entity, or null if no device ID is given and nothing is sent
+     * @throws RipException if a lookup, the version check or a transfer fails
+     */
+    public static Long sendEntitiesForRemoteCopies(EntityTransferer transferer, RipManagerContext rip, StorageEntity storage, Collection<String> remoteStorageDeviceIds) throws RipException {
+        // Drop repeated IDs but keep the given order.
+        Collection<String> deviceIds = new LinkedHashSet<>(remoteStorageDeviceIds);
+        if (deviceIds.isEmpty()) {
+            return null;
+        }
+
         Long relationalEntityId = null;
         // Retrieve remote-defined storage data from temporary information
         List<StorageEntity> list = new ArrayList<>();
-        StorageEntity storageEntity = TemporaryInformationSwitchAccessUtils.findStorageByDevId(rip, remoteStorageDeviceId, null);
-        list.add(storageEntity);
+        for (String deviceId : deviceIds) {
+            list.add(TemporaryInformationSwitchAccessUtils.findStorageByDevId(rip, deviceId, null));
+        }
 
         //The CIPHER_PROXY_HM800 time version check
         EntitySenderUtils.restrainStorageEntityList(storage, list);
@@ -38,12 +63,9 @@
         // Send that information
         relationalEntityId = transferer.transferList(relationalEntityId, StorageEntity.class, list);
 
-        // Send storage pair information from the DB between this storage and the remote storage.
+        // Send storage pair information from the DB between this storage and the remote storages.
         try (EntityAccessor<StoragePairEntity> pea = rip.getDbCtrl().openAccessor(StoragePairEntity.class)) {
-            // The parameter order must match the placeholders: this storage is the self side and
-            // the remote storage is the partner side.
-            Object[] param = { storage.getDevId(), remoteStorageDeviceId };
-            List<StoragePairEntity> pairList = pea.find("where self_dev_id = ? and partner_dev_id = ?", param);
+            List<StoragePairEntity> pairList = findPairsByPartners(pea, storage, deviceIds);
             relationalEntityId = transferer.transferList(relationalEntityId, StoragePairEntity.class, pairList);
         }
         return relationalEntityId;
@@ -75,4 +97,19 @@
             throw new RestException(msg, e);
         }
     }
+
+    /**
+     * Collects the pair rows from this storage to each of the remote storages, in the order of
+     * the given device IDs.
+     */
+    private static List<StoragePairEntity> findPairsByPartners(EntityAccessor<StoragePairEntity> pea, StorageEntity storage, Collection<String> deviceIds) throws RipException {
+        List<StoragePairEntity> pairList = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            // The parameter order must match the placeholders: this storage is the self side and
+            // the remote storage is the partner side.
+            Object[] param = { storage.getDevId(), deviceId };
+            pairList.addAll(pea.find("where self_dev_id = ? and partner_dev_id = ?", param));
+        }
+        return pairList;
+    }
 }
